On the device brands and older systems that get a direct hardware check, accepting a mic invitation by audio fails when the camera is unavailable: the user gets the settings prompt and the audio request never starts. An audio answer should not depend on the camera at all, so these users can still join by voice. Accepting by video must keep its present checks and prompt.

The direct check in requestPermissions ignores what the user chose. Its inner branches look only at isOnlyCamera: if that is true, DeviceCheck.hasCamera() must pass, and otherwise both hasMicrophone() and hasCamera() must pass. A failure shows the settings dialog and returns. The choice is consulted only further down, where permissionType == 0 narrows the runtime request to RECORD_AUDIO. So the method already knows that an audio answer has no use for the camera, but it learns this too late to help anyone whom the check has turned away.

Take a listed brand with a working microphone, a camera for which hasCamera() returns false, and permissionType 0. Today the combined condition is !(true && false), so the dialog appears and the method returns before PermissionX is reached. With the choice taken into account, the result is true && (true || false), which passes, and the method goes on to ask for RECORD_AUDIO alone. With permissionType 1 on the same device the result is true && (false || false), so the settings dialog still appears as it does now.

I want the choice worked out once, at the top, and used both by the check and by the later narrowing, so the two cannot drift apart. The rule itself fits best in a small helper that answers whether the needed hardware is there, which also leaves a single call to the settings dialog instead of two identical ones. Moving the whole check below the narrowing and deriving it from the permission array would work too, but it makes the check read string contents to recover something permissionType says directly. Skipping the check entirely for audio would be shorter, but it would lose the microphone test that the listed brands get today.

The isOnlyCamera case needs a decision. It never tests the microphone directly, and I keep that: for audio nothing is left to test, so the helper passes and the runtime request for RECORD_AUDIO decides. Adding a microphone test there would be a new restriction on devices that the present code deliberately treats differently. The comment saying that this case checks the camera alone stops being accurate for audio, so its wording has to change. Any permissionType other than 0 still counts as needing the camera, and the microphone is still tested before the camera. The dialog text stays the same; live_permission_explanation probably mentions the camera as well, which is a wording matter I leave alone.

Tests should pin down the combinations of choice and hardware on a listed brand: audio with no camera proceeds, audio with no microphone gets the settings dialog, and video with either one missing gets the dialog. For isOnlyCamera, audio proceeds whatever the camera reports, while video still stops when hasCamera() is false. Callers build the dialog through newInstance with a user and a seat index, and nothing about that call changes.

@@ -69,30 +69,25 @@
 
     private void requestPermissions() {
         String sBrand = Build.BRAND;
+        // An audio answer never uses the camera, so neither the hardware check nor the runtime
+        // request below may depend on it.
+        boolean isAudioOnly = permissionType == 0;
         // True only for the htc brand on a restricted model running API 23 or higher; this case
-        // checks the camera alone.
+        // never checks the microphone directly.
         boolean isOnlyCamera = "htc".equals(sBrand) && DisplayUtil.isRestrictedModel() && android.os.Build.VERSION.SDK_INT >= 23;
         // These brands and systems below Android 6.0 get a direct hardware check before the runtime request.
         if ("vivo".equals(sBrand) || "OPPO".equals(sBrand) || "Meizu".equals(sBrand) || isOnlyCamera ||
                 "Meitu".equals(sBrand) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isOnlyCamera) {
-                if (!DeviceCheck.hasCamera()) {
-                    SettingsNavigator.showSettingsDialog(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null);
-                    return;
-                }
-            } else {
-                // Every other listed brand or old system needs both microphone and camera;
-                // otherwise the settings dialog is shown and no runtime request is made.
-                if (!(DeviceCheck.hasMicrophone() && DeviceCheck.hasCamera())) {
-                    SettingsNavigator.showSettingsDialog(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null);
-                    return;
-                }
+            // Without the needed hardware the settings dialog is shown and no runtime request is made.
+            if (!hasRequiredHardware(isAudioOnly, isOnlyCamera)) {
+                SettingsNavigator.showSettingsDialog(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null);
+                return;
             }
         }
 
         String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int promptStringId = R.string.chat_permission_explanation;
-        if (permissionType == 0) {
+        if (isAudioOnly) {
             cameraPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
             promptStringId = R.string.permission_audio_record;
         }
@@ -106,6 +101,17 @@
                 .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
     }
 
+    /**
+     * The camera counts only for a video answer. The microphone counts for both answers, except
+     * when isOnlyCamera is set, where it is left to the runtime request.
+     */
+    private boolean hasRequiredHardware(boolean isAudioOnly, boolean isOnlyCamera) {
+        if (!isOnlyCamera && !DeviceCheck.hasMicrophone()) {
+            return false;
+        }
+        return isAudioOnly || DeviceCheck.hasCamera();
+    }
+
     private void showPermissionRationale(@StringRes int promptStringId, ExplainScope scope, List<String> deniedList) {
         scope.showRequestReasonDialog(deniedList,
                 getString(promptStringId),
